Screens that show several toolbar buttons have to ask the permission service about each operation key one call at a time. They collect the answers themselves, and they keep their own idea of which keys are permission-controlled at all. There is no way to ask which keys the service knows, or which permission item a key maps to. A caller can therefore only find out that a key is unmapped when the check quietly passes no permission item.

Wanted: check a whole set of operation keys in one request, with one answer per key in the order asked. Also let callers read the mapping without being able to change it.

The service is built around one question: may the current user perform one named operation on one entity? verifyHasPerm looks the operation key up in PERM_MAP. It passes the resulting permission item to PermissionServiceHelper.checkPermission, using the boolean overload when useOrgId is null and the int overload otherwise, where only a result of 1 means granted. Every answer is logged with the entity, key, org and result. That part is sound, and I do not want to touch it.

The gap is on the caller side. A list or form that decides which buttons to show deals with several keys at once, such as bar_send, bar_resend, bar_delete and bar_copy. Today it has to call verifyHasPerm once per key and build its own map of answers. Each such caller repeats the same loop. Each one also needs its own list of which keys are worth asking about, because PERM_MAP is private and nothing exposes it.

The second half of the problem is the mapping itself. The comment inside verifyHasPerm already says that a key missing from PERM_MAP leads PERM_MAP.get to return null, and that null goes on to the permission helper as the permission item. A caller cannot see this coming, because it has no way to ask whether a key is mapped or which item it maps to. The mapping is the heart of this class, so letting callers read it is a natural extension of its job rather than a generic convenience.

I plan three additions. verifyHasPerms takes a collection of operation keys plus the same entity, org and app arguments as verifyHasPerm, and returns a map from each key to its answer. getPermittedOperateCodes reduces that map to the set of keys that were granted, which is what button-hiding code usually wants. Two static read-only accessors complete the set: getPermItem returns the permission item a key maps to, or null, and getOperateCodes returns an unmodifiable view of all known keys.

For the batch method, the obvious choice is to call verifyHasPerm for each key rather than calling PermissionServiceHelper directly. That keeps one code path for the org-less versus org-scoped decision and for the "1 means granted" rule. Each key also still produces the same log line a single call would. If the rule ever changes, it changes in one place. I considered pulling the body of verifyHasPerm into a private helper that takes the permission item, but there is nothing for it to share that verifyHasPerm does not already do.

I deliberately do not merge keys that share a permission item. RESEND_PERM and SEND_PERM have the same value, so bar_resend and bar_send map to the same item, and asking once for both would be tempting. But that amounts to caching permission calls. It would also mean the batch answer for a key no longer comes from its own check and its own log line. Each key gets its own check, exactly as if the caller had looped.

Order matters for display code, so the result is a LinkedHashMap and the permitted set is a LinkedHashSet. Both keep the keys in the order the caller first passed them. If the same key appears twice, the second occurrence is skipped with a containsKey test. It keeps its first position and is not checked twice, and since it is the same question, the answer would be the same anyway.

A null or empty collection returns an empty map rather than throwing. That is the natural result of "check nothing", and it lets callers pass an empty toolbar without a special case. A null element inside the collection is handed to verifyHasPerm like any other key. PERM_MAP is a HashMap, so get(null) returns null, which is the same path an unmapped key takes today. LinkedHashMap accepts a null key, so the result still holds one entry for it.

Unmapped keys keep today's behaviour in the batch method too: they go through verifyHasPerm with a null permission item. I am not turning them into an automatic "true" or "false", because that would quietly change what existing single calls mean. A caller that wants to tell the two cases apart can now use getPermItem or getOperateCodes before asking.

The accessors are static because PERM_MAP is static and filled once in the static block. They do not need the singleton, and code that only wants to list keys should not have to go through getInstance. getOperateCodes wraps PERM_MAP.keySet() in Collections.unmodifiableSet. The header promise that PERM_MAP is only read after the static block therefore stays true: nobody outside can add or remove a key through the view. The values are plain strings, so getPermItem exposes nothing that can be changed.

Two examples. Suppose the check answers as it does in the permission tests: bar_send with a null org is granted and bar_modify with a null org is not. Today a caller makes two calls, verifyHasPerm("bar_send", entity, null, "tsrsc") returning true and verifyHasPerm("bar_modify", entity, null, "tsrsc") returning false, and assembles the result itself. With the new method, verifyHasPerms of the list bar_send, bar_modify, bar_send with the same arguments returns the map bar_send=true, bar_modify=false, in that order, with the duplicate dropped. getPermittedOperateCodes with the same arguments returns the set containing only bar_send.

For the accessors, getPermItem("btn_view") returns VIEW_PERM's value "47150e89000000ac", which is the key InductionFormService already checks. getPermItem("bar_unknown") returns null. getOperateCodes() contains btn_view, bar_send and the other keys put in the static block, and calling add or remove on it throws UnsupportedOperationException.

Nothing existing changes. verifyHasPerm keeps its signature, body and log text. The constants, including KEY_NEW_OFFER, keep their values, and getInstance and the holder class are untouched. The calls from InductionFormService, InductionEndHelper, InductionEditBaseInfoService, InductionStartHelper and the permission test therefore compile and behave as before. The imports gain Collection, Collections, LinkedHashMap, LinkedHashSet and Set from java.util. The header comment gets a sentence about the batch check and the read-only accessors, and the PERM_MAP comment mentions that the keys can now be read through getOperateCodes.

A test should pin down four things. The batch map keeps the callers' order and drops duplicates. Each value equals what verifyHasPerm returns for that key under the same mock, for both a null and a non-null org. getPermittedOperateCodes keeps only the granted keys in order. An empty or null collection gives an empty result. For the accessors, it should check that getPermItem returns the mapped value for a known key and null for an unknown one, and that the set from getOperateCodes rejects changes.

@@ -2,14 +2,22 @@
  * Decides whether the current request user may perform a named button or toolbar operation on an
  * entity. verifyHasPerm maps the operation key through PERM_MAP to a permission item id and asks
  * PermissionServiceHelper, using the org-less check when no org id is given and the org-scoped
- * check otherwise. PERM_MAP is filled once in the static block and only read afterwards. The
- * single instance is created through a nested holder class.
+ * check otherwise. verifyHasPerms runs that same check for several operation keys in one call and
+ * returns one answer per key, and getPermittedOperateCodes keeps only the granted keys. getPermItem
+ * and getOperateCodes let callers read the mapping without changing it. PERM_MAP is filled once
+ * in the static block and only read afterwards. The single instance is created through a nested
+ * holder class.
  */
 package kd.tsc.tso.business.domain.induction.service;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,9 +48,45 @@
     }
 
     /**
+     * 批量校验权限
+     * Runs verifyHasPerm for every operation code and returns the answers in the order the codes
+     * were first given. A repeated code keeps its first position and is checked once. Every code,
+     * mapped or not, goes through verifyHasPerm exactly as a single call would. A null or empty
+     * collection yields an empty map.
+     */
+    public Map<String, Boolean> verifyHasPerms(Collection<String> operateCodes, String entityId, Long useOrgId, String appId) {
+        Map<String, Boolean> result = new LinkedHashMap<>(16);
+        if (operateCodes == null || operateCodes.isEmpty()) {
+            return result;
+        }
+        for (String operateCode : operateCodes) {
+            if (result.containsKey(operateCode)) {
+                continue;
+            }
+            result.put(operateCode, verifyHasPerm(operateCode, entityId, useOrgId, appId));
+        }
+        return result;
+    }
+
+    /**
+     * 获取有权限的操作
+     * Returns only the operation codes that verifyHasPerms grants, in the same order.
+     */
+    public Set<String> getPermittedOperateCodes(Collection<String> operateCodes, String entityId, Long useOrgId, String appId) {
+        Set<String> permitted = new LinkedHashSet<>(16);
+        for (Map.Entry<String, Boolean> entry : verifyHasPerms(operateCodes, entityId, useOrgId, appId).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * Keys are the operation codes callers pass; for example, "btn_view" from InductionFormService
-     * resolves to VIEW_PERM. This field must stay above the static block, because static
-     * initialisers run in textual order and the block would otherwise find PERM_MAP still null.
+     * resolves to VIEW_PERM. Callers can list the keys through getOperateCodes. This field must stay
+     * above the static block, because static initialisers run in textual order and the block would
+     * otherwise find PERM_MAP still null.
      */
     private static final Map<String, String> PERM_MAP = Maps.newHashMapWithExpectedSize(16);
 
@@ -140,6 +184,23 @@
     }
 
     /**
+     * 获取操作对应的权限项
+     * Returns the permission item id the operation code maps to, or null when the code has no
+     * entry in PERM_MAP.
+     */
+    public static String getPermItem(String operateCode) {
+        return PERM_MAP.get(operateCode);
+    }
+
+    /**
+     * 获取受权限控制的操作
+     * Returns a read-only view of every operation code that has a permission item.
+     */
+    public static Set<String> getOperateCodes() {
+        return Collections.unmodifiableSet(PERM_MAP.keySet());
+    }
+
+    /**
      * Instance is loaded on the first getInstance call, which creates the one service. Class
      * initialisation makes this creation happen once, even with concurrent first calls.
      */
